When the duration scale changes while an animation is running, the animation jumps. The scale is read again for every frame, but the new value is applied to all the time since the start. Going from 1 to 2 throws the value back to an earlier point, and going from 2 to 1 makes it leap ahead or finish at once. A new scale should only affect time that passes from then on, so the motion continues from where it is. Runs with an unchanging scale must behave exactly as today, and a scale of 0 must still end the animation on that frame.

The fault lies in how applyFrame derives longDuration. It takes the whole distance from controller.startTime to the current frame and divides it by the scaleFactor it is handed. The loop in runAnimation reads that factor again on every pass. As long as the factor is constant, the two fit together. Once it changes, the new factor is applied to frames that have already been shown under the old one.

Take a run that starts at 0 with factor 1. At frame time 200,000,000 the play time is 200,000,000. The factor then becomes 2 and the next frame arrives at 216,000,000. The present expression gives 216,000,000 / 2, which is 108,000,000, so the spec is asked for a value it passed long ago and the animation visibly runs backwards. I want 208,000,000 here: the 200,000,000 already played, plus 16,000,000 of new time at half speed.

The opposite direction is just as wrong. With factor 2, frame time 200,000,000 stands for play time 100,000,000. If the factor drops to 1 before the frame at 216,000,000, the present line gives 216,000,000. A spec that lasts 200,000,000 would count as expired on that frame, although only half of it has been seen. The right answer is 116,000,000. The velocity is read at the same longDuration, so it is wrong in the same way as the value.

One way out is to read the factor once, before the loop, and keep it for the whole run. That removes the jump, but it also makes a running animation ignore the change, and the comment on the loop says plainly that the factor is read on every pass. An infinite animation would then never pick up a new factor, and a factor of 0 that arrives midway would no longer end a run. I want to keep the fresh reading and correct the arithmetic behind it.

Another way is to add up scaled frame deltas: each frame contributes its own distance divided by the current factor. It is simple, but every frame truncates to a whole nanosecond, so a run with a constant factor such as 1.5 would drift slightly from what it yields today. I would rather leave those runs bit for bit alone. So I group consecutive frames that share a factor into a stretch, and I measure from the start of the stretch. A constant factor means a single stretch that begins at the start time with play time 0, and the formula reduces to exactly the present one.

The state for this is small: the factor, start frame time and start play time of the current stretch, plus the frame time and play time of the last frame. When a different factor arrives, the last frame becomes the start of a new stretch. I put this in a private class, PlayTimeline, because it belongs to one run and not to the AnimatedValue, which can outlive a run. Moving controller.startTime to make the old formula come out right would also be possible, but an onFrame callback receives the controller and may well read that field, so I leave it untouched.

The loop creates its timeline from controller.startTime just before the first pass. By then the first frame has already been applied, and that frame lies at the start time itself. Its elapsed time is 0, so its play time is 0 under any positive factor, which is the state a new PlayTimeline holds. If the factor is 0 on the first frame, the play time is the expiry time instead. The spec should then report itself expired, in which case the loop body never runs.

A factor of 0 during the loop keeps its present meaning: playTimeAt returns animSpec.getExpiryTime() before any division takes place. It also leaves the stretch state alone. That matters only if a spec does not count as expired at its own expiry time, which is unlikely. Even then the next frame with a nonzero factor would continue from the last normally played frame and not from the expiry time.

applyFrame is a public function whose last parameter is a lambda, so an extra parameter would be awkward. Placed before onFrame, it would break calls that pass all arguments by position, and placed after it, it would break calls with a trailing lambda. I therefore keep its signature and its results, and move the part that works from a finished play time into a private applyPlayTime. applyFrame asks a fresh PlayTimeline for the play time and passes it on. This also leaves the division and the rule for 0 in a single place.

The moment at which a change takes hold deserves a clear statement. The loop reads the factor before it waits for the next frame, so the time between two frames is scaled by the value that was current when the wait began. A change that happens during the wait takes effect one frame later. That timing is the same as now, and it makes no practical difference once the play time no longer jumps.

With positive factors and frame times that do not go backwards, the play time can no longer go backwards either. Each change of factor can lose less than one nanosecond to truncation, which I accept. I do not try to give a negative factor any new meaning here: the division treats it as before, and rejecting such a value is a separate decision. Several comments describe every frame as passing through applyFrame, or describe the old formula, so they have to be brought into line.

A test should drive runAnimation with a hand-fed frame clock and a context whose factor can be changed between frames. It should pin the play times 200,000,000 and then 208,000,000 for the change from 1 to 2, and 100,000,000 and then 116,000,000 for the change from 2 to 1. It should also compare a run at a constant factor of 1.5 with the plain quotient from the start time. A last case should switch to 0 midway and expect the run to end on that frame, at the spec's expiry time.

@@ -3,8 +3,9 @@
  * wrap a spec (a TargetAnimation or DecayAnimation) together with an AnimatedValue and hand both
  * to runAnimation. runAnimation creates an AnimationController, either on the first frame or at a
  * given start time. It then asks the context's frame clock for one frame after another while the
- * controller is running. Each frame passes through applyFrame, which reads value and velocity from
- * the spec at the scaled play time and mirrors them into the shared AnimatedValue through
+ * controller is running. The first frame passes through applyFrame and each later one through
+ * applyPlayTime, at the play time PlayTimeline gives for it. Either way value and velocity are read
+ * from the spec at the scaled play time and mirrored into the shared AnimatedValue through
  * copyState before onFrame runs. On cancellation the controller stops, and the AnimatedValue is
  * marked stopped only if its time still matches this run's.
  */
@@ -46,6 +47,11 @@
     }
 }
 
+/**
+ * Runs animSpec until it expires and mirrors each frame into animationState. The scale factor may
+ * change during the run: a new factor applies only to the time after the last frame shown, so the
+ * animation carries on from where it is.
+ */
 suspend fun runAnimation(
     animationState: AnimatedValue,
     animSpec: Expirable,
@@ -98,12 +104,16 @@
             applyFrame(created, startTimeNanos, scaleFactor, animSpec, animationState, onFrame)
             controller = created
         }
-        // One clock frame per pass. The loop ends once applyFrame finds the spec expired and
-        // clears the running flag; the scale factor is read again on every pass.
+        // The first frame lies at the start time, which is where a new timeline begins.
+        val timeline = PlayTimeline(animSpec, controller!!.startTime)
+        // One clock frame per pass. The loop ends once applyPlayTime finds the spec expired and
+        // clears the running flag; the scale factor is read again on every pass, and the timeline
+        // keeps the play time continuous when it has changed.
         while (controller!!.isRunning.value) {
             val scaleFactor = getScaleFactor(coroutineContext)
             val nextFrame: (Long) -> Unit = { frameTime ->
-                applyFrame(controller!!, frameTime, scaleFactor, animSpec, animationState, onFrame)
+                val playTime = timeline.playTimeAt(frameTime, scaleFactor)
+                applyPlayTime(controller!!, frameTime, playTime, animSpec, animationState, onFrame)
             }
             if (animSpec.isInfinite()) {
                 if (coroutineContext[InfinitePolicyKey] != null) {
@@ -153,6 +163,11 @@
     runAnimation(anim, specForAnimation, startTime, onFrame)
 }
 
+/**
+ * Applies the frame at playTime, a time of the frame clock, as if scaleFactor had held since the
+ * controller's start. For example, 200,000,000 ns elapsed at scale 2 gives a play time of
+ * 100,000,000 in the spec's time base.
+ */
 fun applyFrame(
     controller: AnimationController,
     playTime: Long,
@@ -161,11 +176,23 @@
     animationState: AnimatedValue,
     onFrame: (AnimationController) -> Unit
 ) {
-    // Play time in the spec's time base is the elapsed nanoseconds divided by the scale factor;
-    // for example, 200,000,000 ns elapsed at scale 2 gives 100,000,000. A scale of 0 jumps
-    // straight to the spec's expiry time, so the animation ends on this frame.
-    val longDuration = if (scaleFactor == 0.0f) animSpec.getExpiryTime() else ((playTime - controller.startTime) / scaleFactor).toLong()
-    controller.time = playTime
+    val longDuration = PlayTimeline(animSpec, controller.startTime).playTimeAt(playTime, scaleFactor)
+    applyPlayTime(controller, playTime, longDuration, animSpec, animationState, onFrame)
+}
+
+/**
+ * Applies one frame: frameTime is the frame clock's time, longDuration the play time in the spec's
+ * time base.
+ */
+private fun applyPlayTime(
+    controller: AnimationController,
+    frameTime: Long,
+    longDuration: Long,
+    animSpec: Expirable,
+    animationState: AnimatedValue,
+    onFrame: (AnimationController) -> Unit
+) {
+    controller.time = frameTime
     val newValueToEmit = animSpec.load(longDuration)
     controller.value.value = newValueToEmit
     controller.velocity = animSpec.createEntry(longDuration)
@@ -178,6 +205,36 @@
     // The AnimatedValue is brought up to date before onFrame is called.
     copyState(controller, animationState)
     onFrame(controller)
+}
+
+/**
+ * Turns the frame times of one run into play time in the spec's time base. Consecutive frames with
+ * the same scale factor form a stretch, and elapsed time is divided by the factor within its own
+ * stretch only. A new factor therefore never rescales time that has already been played.
+ */
+private class PlayTimeline(private val animSpec: Expirable, startTime: Long) {
+    private var stretchScale = 1.0f
+    private var stretchStart = startTime
+    private var stretchPlayTime = 0L
+    private var lastFrameTime = startTime
+    private var lastPlayTime = 0L
+
+    fun playTimeAt(frameTime: Long, scaleFactor: Float): Long {
+        // A scale of 0 jumps straight to the spec's expiry time, so the animation ends on this
+        // frame.
+        if (scaleFactor == 0.0f) {
+            return animSpec.getExpiryTime()
+        }
+        // A different factor starts a new stretch at the last frame.
+        if (scaleFactor != stretchScale) {
+            stretchScale = scaleFactor
+            stretchStart = lastFrameTime
+            stretchPlayTime = lastPlayTime
+        }
+        lastFrameTime = frameTime
+        lastPlayTime = stretchPlayTime + ((frameTime - stretchStart) / scaleFactor).toLong()
+        return lastPlayTime
+    }
 }
 
 /**
